Turning several inquiries into quotes in one go is hard to troubleshoot today. All selected inquiries are converted in a single batch. A failure message does not say which inquiry it belongs to. If the conversion throws, the user gets one generic message and no quote ids are recorded, even for inquiries that may already have produced quotes. Each inquiry should be converted on its own so that one bad inquiry does not hide the outcome of the others. Every failure message should start with the inquiry's bill number. Callers should be able to tell which quotes came from which inquiry.

Right now beforeExecuteOperationTransaction builds a single PushArgs from sou_inquiry to sou_quote. It adds one ListSelectedRow per data entity, copies every option variable into the custom parameters, and calls ConvertServiceHelper.pushAndSave once for the whole selection. On success it writes result.getTargetBillIds() as JSON into the option under targetBillIds. It then walks the bill reports, adding each fail message through addErrorInfo and cancelling when a report is not fully successful. If the push throws, the catch block adds one fixed message, cancels and logs the exception.

That shape has two weaknesses. The first is attribution. addErrorInfo stores only the raw fail message, and since the loop works on SourceBillReport objects rather than on our own data entities, nothing ties the message to a bill number the user can recognise. With five inquiries selected and two failing, the user sees two messages and cannot tell which inquiries need attention. The second is all-or-nothing visibility. A single exception from the batch push replaces the whole outcome with "下推发生了错误，请再次执行". targetBillIds is never written, and the operation is cancelled without any record of what the conversion may already have saved for the other inquiries. Since pushAndSave saves as part of the call, quotes for healthy inquiries probably can exist at that point without anyone holding their ids.

The remedy I want is to convert inquiry by inquiry. I loop over the data entities, which gives me both the id and the billno of the inquiry being converted. Every message that comes out of that conversion, whether a fail message from its report or the fixed message after an exception, can then be prefixed with that bill number. An exception in one inquiry's push is caught for that inquiry alone, and the loop goes on with the next one.

I considered keeping the single batch push and mapping reports back to inquiries through whatever identification the report carries. The file does not use any such accessor today, so I would have to rely on one I have not seen used here. The exception case would also stay unsolved, because a thrown batch push still yields no reports at all. Pushing one inquiry per call uses exactly the PushArgs, ListSelectedRow and pushAndSave calls already present, in the same way. It also gives the attribution for free, because the bill number comes from the loop variable. The cost is one conversion call per inquiry instead of one for all of them. For a user-triggered quote operation on a handful of inquiries that trade is acceptable.

I split the work into small private helpers. pushInquiry builds the PushArgs for one id, runs pushAndSave inside the same try/catch as before, and returns null after recording the prefixed message and logging when it throws. checkBillReports walks the reports of one result, adds a prefixed message for every report that is not fully successful, and tells the caller whether all were. writeBackTargetBillIds writes the JSON into the option. The main method only loops, collects the ids, and sets the cancel flag when either helper reports a problem.

The cancel semantics stay as they are. Any failed inquiry, by exception or by a report that is not fully successful, still sets e.setCancel(true). Messages are still added at ErrorLevel.Info, and the comment about the cancel flag being what stops the operation remains true. What changes is that one failure no longer prevents the other inquiries from being attempted. Their messages and their quote ids are still recorded. I update the class header comment so it describes per-inquiry pushes, the new option variable and the prefixed messages.

targetBillIds keeps its format: a JSON array of all created quote ids, now gathered in a LinkedHashSet across the per-inquiry results, in the order the inquiries were processed. Next to it I write sourceTargetBillIds. It is a JSON object whose keys are the inquiry ids as strings and whose values are lists of the quote ids created for that inquiry. Callers reading the option can then tell which quote belongs to which inquiry. This is the only new name a caller sees, and it is additive: code that only reads targetBillIds keeps working.

When the option is written needs care. The old code wrote targetBillIds only if pushAndSave returned, and never after an exception. I keep that spirit by writing both variables only when at least one inquiry's push returned a result. If every push throws, neither variable is set, just as a thrown batch push left it unset before. The old JSON call also sat inside the try, so any exception from serialisation led to the generic message and a cancel. writeBackTargetBillIds keeps that by wrapping both setVariableValue calls in a catch that adds the generic message without a bill prefix, cancels, and logs.

The custom parameters need one small decision. Previously option.getVariables() was copied once into the single PushArgs before anything was written back. I take a HashMap snapshot of the variables once, before the loop, and put it into every inquiry's custom parameters. Every conversion therefore sees the same caller-supplied values. Nothing the operation writes into the option, such as targetBillIds, can reach a conversion, even if the write-back ever moves.

addErrorInfo is private, so I can change its signature to take the bill number first. When the bill number is null or empty, for example for the write-back failure, the message is stored unchanged. Otherwise it becomes the bill number, a full-width colon, then the original message. The fixed text still comes from ResManager.loadKDString with the same key and project, so existing translations keep applying to the message part.

Take two inquiries, id 1001 with billno XJ-001, which converts cleanly into quote 5001, and id 1002 with billno XJ-002, whose conversion reports failure with message m. Today the single push saves quote 5001 and writes targetBillIds as [5001]. It adds a bare "m" and cancels. Under the new code, XJ-001 is pushed and yields 5001. XJ-002 is pushed and adds "XJ-002：m", and the operation is cancelled. targetBillIds is still [5001], and sourceTargetBillIds maps "1001" to [5001] and "1002" to whatever ids its result reported, probably an empty list.

Now suppose instead that the conversion of XJ-002 throws. Today the one push throws for both inquiries. The user sees only "下推发生了错误，请再次执行", nothing is written to the option, and the operation is cancelled. Under the new code XJ-001 still converts and its quote id is recorded under both variables. XJ-002 produces "XJ-002：下推发生了错误，请再次执行", the log line names XJ-002, and the operation is cancelled as before.

Edge cases: an inquiry whose billno is empty simply gets no prefix. An empty selection makes the loop do nothing and writes no variables, whereas the old code would have attempted a push with no rows. Ordering follows the order of getDataEntities, so messages appear in selection order.

A test should pin down four things. Each failure message starts with the bill number of the inquiry that failed. A throwing inquiry does not stop later inquiries from being converted. targetBillIds holds the union of created quote ids while sourceTargetBillIds groups them per inquiry id. Neither variable is written when every push throws. It should also check that the cancel flag is set exactly when some inquiry failed, and that a clean run leaves it unset.

@@ -1,15 +1,19 @@
 /*
  * Pushes the selected sou_inquiry bills into new sou_quote bills and saves them before the
  * operation's own transaction. onPreparePropertys loads header, material entry and supplier entry
- * fields, and onAddValidators registers two validators. beforeExecuteOperationTransaction builds
- * PushArgs from the bills' ids, forwards every operation option variable as a custom parameter and
- * calls ConvertServiceHelper.pushAndSave. The created quote ids are written back into the option
- * as JSON under targetBillIds. A failed source bill or a thrown exception adds an Info-level
- * message through addErrorInfo and cancels the operation.
+ * fields, and onAddValidators registers two validators. beforeExecuteOperationTransaction pushes
+ * each inquiry separately through ConvertServiceHelper.pushAndSave, forwarding a snapshot of the
+ * operation option variables as custom parameters. The created quote ids are written back into the
+ * option as JSON under targetBillIds, and grouped per inquiry id under sourceTargetBillIds. A failed
+ * source bill or a thrown exception adds an Info-level message prefixed with the inquiry's bill
+ * number through addErrorInfo and cancels the operation; the remaining inquiries are still pushed.
  */
 package kd.scm.quo.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,68 +89,63 @@
 
 
     /**
-     * 执行前将询价单下推并保存成报价单
+     * 执行前将询价单逐张下推并保存成报价单
      *
      * @param e
      */
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-        PushArgs pushArgs = new PushArgs();
-        pushArgs.setSourceEntityNumber("sou_inquiry");
-        pushArgs.setTargetEntityNumber("sou_quote");
-        // The conversion report is requested so that getBillReports below can tell which source
-        // bills did not fully convert.
-        pushArgs.setBuildConvReport(true);
-        List<ListSelectedRow> selectedRowList = new ArrayList<>(16);
-        for (DynamicObject dataEntity : dataEntities) {
-            ListSelectedRow listSelectedRow = new ListSelectedRow();
-            // Each inquiry becomes one selected row keyed only by its primary key; no entry rows
-            // are selected.
-            listSelectedRow.setPrimaryKeyValue(dataEntity.getLong("id"));
-            selectedRowList.add(listSelectedRow);
-        }
-        pushArgs.setSelectedRows(selectedRowList);
-        Map<String, String> customParams = pushArgs.getCustomParams();
         OperateOption option = this.getOption();
-        // Every variable on this operation's option is copied into the push's custom parameters,
-        // so values set by the caller travel with the conversion.
-        customParams.putAll(option.getVariables());
-        ConvertOperationResult result = null;
+        // Every variable on this operation's option is copied once, before any push, into the
+        // custom parameters of each inquiry's push, so values set by the caller travel with every
+        // conversion and nothing written back below can leak into them.
+        Map<String, String> variables = new HashMap<>(option.getVariables());
         OperationResult operationResult = this.getOperationResult();
         List<OperateErrorInfo> allErrorInfos = operationResult.getAllErrorInfo();
-        try {
-            result = ConvertServiceHelper.pushAndSave(pushArgs);
-            Set<Object> targetBillIds = result.getTargetBillIds();
-            // The ids of the saved quotes are stored on the operation option as a JSON string,
-            // where code holding the same option can read them back.
-            this.getOption().setVariableValue("targetBillIds", JacksonJsonUtil.toJSON(targetBillIds));
-            List<SourceBillReport> billReports = result.getBillReports();
-            for (SourceBillReport billReport : billReports) {
-                // A single source bill that is not fully converted cancels the whole operation,
-                // and each such bill adds its own fail message.
-                if (!billReport.isFullSuccess()) {
-                    addErrorInfo(billReport.getFailMessage(), allErrorInfos);
-                    e.setCancel(true);
-                }
+        Set<Object> targetBillIds = new LinkedHashSet<>(16);
+        Map<String, List<Object>> sourceTargetBillIds = new LinkedHashMap<>(16);
+        boolean anyPushed = false;
+        for (DynamicObject dataEntity : dataEntities) {
+            long inquiryId = dataEntity.getLong("id");
+            String billNo = dataEntity.getString("billno");
+            // Each inquiry is pushed on its own, so a failure is attributed to its bill number and
+            // does not prevent the remaining inquiries from being converted.
+            ConvertOperationResult result = pushInquiry(inquiryId, billNo, variables, allErrorInfos);
+            if (result == null) {
+                e.setCancel(true);
+                continue;
             }
-        } catch (Exception e1) {
-            addErrorInfo(ResManager.loadKDString("下推发生了错误，请再次执行",
-                    "BillPushAssistUtil_0", "scm-common", new Object[0]), allErrorInfos);
-            e.setCancel(true);
-            log.error("下推发生了错误", e1);
+            anyPushed = true;
+            Set<Object> quoteIds = result.getTargetBillIds();
+            targetBillIds.addAll(quoteIds);
+            sourceTargetBillIds.put(String.valueOf(inquiryId), new ArrayList<>(quoteIds));
+            // A single source bill that is not fully converted cancels the whole operation.
+            if (!checkBillReports(result, billNo, allErrorInfos)) {
+                e.setCancel(true);
+            }
+        }
+        if (anyPushed) {
+            writeBackTargetBillIds(targetBillIds, sourceTargetBillIds, allErrorInfos, e);
         }
     }
 
     /**
      * 添加错误信息
      *
+     * @param billNo
      * @param failMessage
      * @param allErrorInfos
      */
-    private void addErrorInfo(String failMessage, List<OperateErrorInfo> allErrorInfos) {
+    private void addErrorInfo(String billNo, String failMessage, List<OperateErrorInfo> allErrorInfos) {
         OperateErrorInfo errorInfo = new OperateErrorInfo();
-        errorInfo.setMessage(failMessage);
+        // The inquiry's bill number, when known, leads the message so the user can tell which
+        // inquiry failed.
+        if (billNo == null || billNo.isEmpty()) {
+            errorInfo.setMessage(failMessage);
+        } else {
+            errorInfo.setMessage(billNo + "：" + failMessage);
+        }
         // Messages are added at Info level, not Error; the cancel flag set by the caller is what
         // stops the operation.
         errorInfo.setLevel(ErrorLevel.Info);
@@ -154,6 +153,86 @@
     }
 
     /**
+     * 将单张询价单下推并保存成报价单，发生异常时返回null
+     *
+     * @param inquiryId
+     * @param billNo
+     * @param variables
+     * @param allErrorInfos
+     * @return
+     */
+    private ConvertOperationResult pushInquiry(long inquiryId, String billNo, Map<String, String> variables,
+            List<OperateErrorInfo> allErrorInfos) {
+        PushArgs pushArgs = new PushArgs();
+        pushArgs.setSourceEntityNumber("sou_inquiry");
+        pushArgs.setTargetEntityNumber("sou_quote");
+        // The conversion report is requested so that getBillReports can tell whether the source
+        // bill did not fully convert.
+        pushArgs.setBuildConvReport(true);
+        List<ListSelectedRow> selectedRowList = new ArrayList<>(1);
+        ListSelectedRow listSelectedRow = new ListSelectedRow();
+        // The inquiry becomes one selected row keyed only by its primary key; no entry rows are
+        // selected.
+        listSelectedRow.setPrimaryKeyValue(inquiryId);
+        selectedRowList.add(listSelectedRow);
+        pushArgs.setSelectedRows(selectedRowList);
+        pushArgs.getCustomParams().putAll(variables);
+        try {
+            return ConvertServiceHelper.pushAndSave(pushArgs);
+        } catch (Exception e1) {
+            addErrorInfo(billNo, ResManager.loadKDString("下推发生了错误，请再次执行",
+                    "BillPushAssistUtil_0", "scm-common", new Object[0]), allErrorInfos);
+            log.error("下推发生了错误：" + billNo, e1);
+            return null;
+        }
+    }
+
+    /**
+     * 检查下推报告，未完全成功的源单添加错误信息
+     *
+     * @param result
+     * @param billNo
+     * @param allErrorInfos
+     * @return
+     */
+    private boolean checkBillReports(ConvertOperationResult result, String billNo,
+            List<OperateErrorInfo> allErrorInfos) {
+        boolean fullSuccess = true;
+        List<SourceBillReport> billReports = result.getBillReports();
+        for (SourceBillReport billReport : billReports) {
+            if (!billReport.isFullSuccess()) {
+                addErrorInfo(billNo, billReport.getFailMessage(), allErrorInfos);
+                fullSuccess = false;
+            }
+        }
+        return fullSuccess;
+    }
+
+    /**
+     * 回写生成的报价单id
+     *
+     * @param targetBillIds
+     * @param sourceTargetBillIds
+     * @param allErrorInfos
+     * @param e
+     */
+    private void writeBackTargetBillIds(Set<Object> targetBillIds, Map<String, List<Object>> sourceTargetBillIds,
+            List<OperateErrorInfo> allErrorInfos, BeforeOperationArgs e) {
+        try {
+            // The ids of the saved quotes are stored on the operation option as JSON strings, where
+            // code holding the same option can read them back: all ids under targetBillIds, and the
+            // ids grouped by inquiry id under sourceTargetBillIds.
+            this.getOption().setVariableValue("targetBillIds", JacksonJsonUtil.toJSON(targetBillIds));
+            this.getOption().setVariableValue("sourceTargetBillIds", JacksonJsonUtil.toJSON(sourceTargetBillIds));
+        } catch (Exception e1) {
+            addErrorInfo(null, ResManager.loadKDString("下推发生了错误，请再次执行",
+                    "BillPushAssistUtil_0", "scm-common", new Object[0]), allErrorInfos);
+            e.setCancel(true);
+            log.error("下推结果回写发生了错误", e1);
+        }
+    }
+
+    /**
      * 校验
      *
      * @param e
